Adding items to an ItemList, setting its single item, and handing out its parser are each harder to follow than the work they do. Each package-private helper only forwards to a private method further down, the add path takes three methods to reach one list, and the lazy parser creation sits nested several levels deep inside a switch. Please simplify this so each operation reads in one place, without the forwarding. Behaviour must stay exactly as it is: same results, same exceptions, same single shared parser, and the existing package-private calls keep working.

I start with what the class does when the builder writes to it. ItemListBuilder calls addAllItemsField and setItem, passing its instance and a value. Neither does any work: the first calls addAllItemsList on the instance it was given, the second calls setItemField. So the names that callers know have empty-looking bodies, and the behaviour sits under slightly different names in private methods.

The add path is the worse of the two. addAllItemsField forwards to addAllItemsList, which calls ensureItemsMutable and then copies the values into items_. The rule that matters, that an unmodifiable list must be replaced before anything is written, is spread over two methods and two comments. One comment says the check has to come first, the other says what the check does. Someone asking why an add is safe has to put three methods together for what is one condition and one call.

The parser has a different problem with the same effect. The GET_PARSER case holds a complete double-checked creation: a read of PARSER, a null test, a synchronized block, a second read, a second null test and an assignment. It sits inside a switch whose neighbouring cases return a value in one line. The PARSER field itself is declared well away from the default instance that the parser is built from.

The cause in both cases is where the code is placed, not what it does, so I want to move and flatten it without touching the outcome. For the write helpers I let the package-private static methods do the work themselves. They are static members of the same class, so they can reach items_, item_ and bitField0_ on the instance they receive without any access change. The private methods then have no purpose left and go away.

The opposite direction would be to drop the static methods and have the builder call instance methods. I reject that because the builder already relies on ItemList.addAllItemsField and ItemList.setItem with exactly these parameters, and a simplification inside this class should not force a change elsewhere. I also consider keeping ensureItemsMutable as a separate step. It would earn its place if several operations wrote to the list, but addAllItemsList is its only user here as far as I know, and folding it in puts the check directly above the write it protects.

In the folded version I hold the list in a local variable. If it is not modifiable, the local becomes the mutable copy and is stored back into itemList.items_ before any value is added. That store is the one detail that must not be lost: filling the copy without assigning it would drop every value silently. The order also stays as today, so a null Iterable still reaches the addAll call only after the list has been swapped, and whatever that call throws today it throws afterwards too.

Take an instance whose items_ is still the unmodifiable empty list, and add "a" and "b". Today ensureItemsMutable sees isModifiable() return false, assigns a mutable copy to items_, and addAll fills it, leaving the list with "a" and "b". A second call with "c" finds a modifiable list, skips the copy and ends with three values in the same list object. Under the new body the first call takes the branch, stores the copy and adds two values; the second skips the branch and adds "c" to that same object. The result and the number of copies are identical.

For setItem I keep the explicit Objects.requireNonNull(value) as its own statement ahead of both assignments. With a null value today, setItemField throws NullPointerException while item_ and bitField0_ are untouched, and the new body does the same. With a real value, item_ takes it and the lowest bit of bitField0_ is switched on, so a bitField0_ of 0 becomes 1 and one that is already 1 stays 1. The comment about null coming before bit 0 remains true, so I leave it alone and let setItem take the spot beneath it.

For the parser I introduce a small private static method, sharedParser, and move the PARSER field next to it, directly after the block that registers DEFAULT_INSTANCE. The GET_PARSER case then becomes a single return like its neighbours. Inside the method an early return handles the common case where the parser already exists, which removes one level of nesting, and the synchronized block contains only the second check, the creation and the return.

The concurrency has to survive the flattening. PARSER stays volatile, the lock is still ItemList.class, and the second null check still happens under that lock. If two threads both read null, one enters first and stores a parser; the other then enters, finds PARSER set and returns that one. Returning PARSER from inside the block is safe because the field is assigned only there and is never reset to null. On a first request the field goes from null to a new DefaultInstanceBasedParser for DEFAULT_INSTANCE, and a second request returns that same object without locking, as it does now.

I could build the parser eagerly in a static initialiser, which would be shorter still. That would change when it is created, moving the cost into class loading even for code that never parses anything. Keeping it lazy is the conservative choice for something meant to be invisible from outside. Moving the field is harmless for initialisation order, since it has no initialiser of its own.

One smaller awkwardness goes along with this: the add path spells out the full package name of AbstractMessageLite in the middle of a statement, while the other protobuf types there are used by simple name. I import it and call addAll through the simple name. It is the same static method, and it keeps the one line that does the adding easy to read.

A test should pin the behaviour that a careless version of this could break. Adding twice to one instance should give all values in order, and a fresh instance should still be empty afterwards, which shows that the shared empty list is not written to. Setting a null item should throw NullPointerException and leave any earlier item in place. Asking for the parser twice, ideally also from two threads at once, should yield the same object. None of these should need a change in the builder, since both static signatures are the ones it uses now.

@@ -9,6 +9,7 @@
 
 import com.google.ads.wire.builders.ActivityControlSetting;
 import com.google.ads.wire.extensions.ConsentDecision;
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -46,6 +47,25 @@
         GeneratedMessageLite.registerDefaultInstance(ItemList.class, DEFAULT_INSTANCE);
     }
 
+    private static volatile Parser PARSER;
+
+    /**
+     * Builds the parser on the first request and returns the same one from then on. PARSER is read
+     * again under the lock, so that two threads asking at once cannot store two parsers.
+     */
+    private static Parser sharedParser() {
+        Parser parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (ItemList.class) {
+            if (PARSER == null) {
+                PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+            }
+            return PARSER;
+        }
+    }
+
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
         switch (methodToInvoke) {
@@ -69,18 +89,7 @@
                 return DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (ItemList.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser =
-                                    new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
                 return (byte) 1;
@@ -92,33 +101,19 @@
     }
 
     
-    private static volatile Parser PARSER;
-
+    /**
+     * Replaces an immutable list with a mutable copy before writing, because adding straight into
+     * the shared empty list would throw UnsupportedOperationException.
+     */
     static void addAllItemsField(ItemList itemList, Iterable values) {
-        itemList.addAllItemsList(values);
-    }
-
-    static void setItem(ItemList itemList, ConsentDecision value) {
-        itemList.setItemField(value);
-    }
-
-    /**
-     * Must call ensureItemsMutable first, because adding straight into the shared empty list would
-     * throw UnsupportedOperationException.
-     */
-    private void addAllItemsList(Iterable values) {
-        ensureItemsMutable();
-        com.google.protobuf.AbstractMessageLite.addAll(values, items_);
-    }
-
-    // Replaces an immutable list with a mutable copy before writing.
-    private void ensureItemsMutable() {
-        Internal.ProtobufList list = items_;
+        Internal.ProtobufList items = itemList.items_;
         // Keeps a list that is already modifiable, so a second add reuses the copy made by the
         // first.
-        if (!list.isModifiable()) {
-            items_ = GeneratedMessageLite.mutableCopy(list);
+        if (!items.isModifiable()) {
+            items = GeneratedMessageLite.mutableCopy(items);
+            itemList.items_ = items;
         }
+        AbstractMessageLite.addAll(values, items);
     }
 
     /**
@@ -133,9 +128,9 @@
      * Sets the single item_ field, not the items_ list. A null value throws NullPointerException
      * before bit 0 is set.
      */
-    private void setItemField(ConsentDecision value) {
+    static void setItem(ItemList itemList, ConsentDecision value) {
         Objects.requireNonNull(value);
-        item_ = value;
-        bitField0_ |= 1 << 0x0;
+        itemList.item_ = value;
+        itemList.bitField0_ |= 1 << 0x0;
     }
 }
